During a race the only sign of turbo is the hint text, which shows only while turbo is ready. While turbo is running or recharging, the HUD says nothing. The player cannot tell how much boost is left or how long the recharge will take. We want a small gauge in the race HUD that shows turbo running out and then refilling. It should be visible at all times during the race, so a boost can be timed.

The turbo timing lives entirely in turboTicks. UP starts turbo by setting it to TURBO_TICKS. updateRace counts it down, and when it reaches 0 it jumps to -TURBO_RECHARGE and climbs back to 0. In paintRace the only feedback is the hint block, guarded by `racing && turboTicks == 0`. So for 100 ticks of boost plus 500 ticks of recharge the HUD is blank about turbo. At a 50 ms tick that is half a minute with no information. The hint reappearing is the only way to learn that turbo is ready again.

The clearest fix is a bar in the HUD that follows turboTicks across all three of its states. It is drawn only while racing, like the hint, so it does not clutter the intro page. While turboTicks is positive, the bar is orange and shows turboTicks out of TURBO_TICKS, so it drains as the boost runs. Otherwise it shows TURBO_RECHARGE + turboTicks out of TURBO_RECHARGE in grey. At 0 that is a full bar, and then it turns yellow to match the hint colour. One formula covers both the recharge and the ready state, and the ready state needs a special case only for its colour. I considered putting a number next to the hint instead. That would need a new label, and all the game's labels come from GameText. A bar needs no text.

I will put the drawing in a small private helper after drawCar. It takes a position, width, fill, full value and colour, draws a one-pixel white frame and fills the inside. This keeps paintRace readable. The fill is clamped to 0..full so a stray value never paints outside the frame. The gauge sits at the left at y = 2 * lineHeight + 2, just under the score line. It is 40 pixels wide, so it stays clear of the centred bonus text and of the blast counter on the right.

Here are example values with a 40 pixel gauge, which gives 38 pixels of fill. Right after UP, turboTicks is 100, so the bar is 100 * 38 / 100 = 38 pixels of orange. Fifty ticks later it is 19 pixels. When the boost ends, turboTicks becomes -500, so 0 * 38 / 500 gives an empty grey bar. Halfway through the recharge, at -250, it is 250 * 38 / 500 = 19 pixels. At 0 the bar is 38 pixels of yellow and the hint shows above the horizon as before. Today all of those moments except the last draw nothing.

Nothing in the race logic changes. turboTicks, turboActive and keyPressed behave exactly as now, and only paintRace gains drawing calls. A test driving the canvas could press UP and tick a few times to check that turboTicks moves as before. The gauge itself is best checked by eye, since paint draws straight to the Graphics. The hint condition stays as it is, so a ready turbo still shows both the hint and a full yellow bar.

@@ -1060,6 +1060,16 @@
             // Shown while turbo is ready; the two hints alternate every 150 race ticks.
             g.drawString(GameText.turboHints[raceTicks / 150 % 2], cx, horizonY - 16, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        if (racing) {
+            // The turbo gauge drains over TURBO_TICKS while turbo runs and refills over
+            // TURBO_RECHARGE while it recharges; it is full and yellow once turbo is ready.
+            if (turboTicks > 0) {
+                drawGauge(g, 2, 2 * lineHeight + 2, 40, turboTicks, TURBO_TICKS, 0xFF8000);
+            } else {
+                drawGauge(g, 2, 2 * lineHeight + 2, 40, TURBO_RECHARGE + turboTicks, TURBO_RECHARGE,
+                    turboTicks == 0 ? 0xFFFF00 : 0x808080);
+            }
+        }
     }
 
     /** A car seen from behind, its base centred at (cx, bottom); facing 0 to 4 turns its roof. */
@@ -1076,4 +1086,14 @@
         g.setColor(0x203050);
         g.fillRect(cx - w / 4 + lean, bottom - h + 1, w / 2, h / 4);
     }
+
+    /** A bar w pixels wide and 5 high at (x, y), filled to fill out of full in color. */
+    private void drawGauge(Graphics g, int x, int y, int w, int fill, int full, int color) {
+        // fill is clamped, so a value out of range never draws past the frame.
+        int inner = Math.max(0, Math.min(fill, full)) * (w - 2) / full;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, 4);
+        g.setColor(color);
+        g.fillRect(x + 1, y + 1, inner, 3);
+    }
 }
